In the group notice list, a row can only be tapped to open the notice. There is no way to take a notice's wording out of the list, so passing one on to a colleague means retyping it. Holding a finger on a row should offer two choices: copy the notice, or share it through whatever apps the phone has. Both should carry the title and the plain text of the body, without HTML tags. Copying should be confirmed on screen, and a notice with neither title nor text should say so. A normal tap must keep opening the notice.

In the list today, a row reacts to one gesture only. The row's view gets a click listener, and the header comment says what that does: it opens NoticeWebActivity with the read URL plus the login token. No long-press listener is set beside it, so holding a row gives the user nothing of its own. On Android, a press that is held and then released on such a view ends up as an ordinary click.

The words the user wants are already at hand. When a row is bound, getContentSrc turns the notice HTML into text so that tags and image markup stay out of the preview. The result goes straight into textContent and is not kept anywhere. The TextView itself is no good as a source if I want the row to handle the gesture as a whole, so I keep the reduced text in a final local and let the new listener capture it. The preview then shows exactly the string it shows now, and the HTML is still parsed only once per bind.

I considered making the preview text selectable, which would need less code. I decide against it because a selectable TextView takes touches for itself, so tapping the preview might no longer open the notice. It would also leave out the title, and it gives no direct route to another app. A long press on the whole row avoids all of that and is the gesture people expect for secondary actions on a list item.

The long press opens a plain platform AlertDialog with the notice title on top and two entries, 复制 and 分享. Copy puts the text on the clipboard through ClipboardManager and confirms with a short toast, since a clipboard write otherwise gives no sign that it worked. Share builds an ACTION_SEND intent of type text/plain, with the title as subject and the joined text as body, and wraps it in a chooser. The chooser lets the user pick the target each time, and the system handles the case where no app accepts the text.

What gets copied or shared is the title, a line break, then the body text. Take a notice titled 停电通知 whose content is a paragraph reading 周六停电. Under the present lines the row shows both, and holding it offers no way to take them along. Under the new lines the dialog appears, and either choice delivers 停电通知, a newline, and 周六停电. I leave the read URL out on purpose: the request is for the wording, and the address the row opens is put together for the signed-in user, so it is not part of the notice itself.

The edge cases sit in the joining. If the title is null or empty, the result is the body alone, without a stray newline at the front. If the body is empty, as with a titled notice that holds only a picture, the result is just the title. If both are empty, the joined string is empty and an actions dialog would be pointless, so the user gets a toast saying 该通知没有文字内容 instead. I put the joining in a small static method that uses plain String calls only, so it can be checked without a device or an activity.

The listener returns true, which marks the long press as handled. Without that, releasing the finger would also fire the click and open the web page behind the dialog. The one visible change in existing behaviour is therefore that a held press now brings up the dialog rather than ending as a tap. Quick taps go through the same click listener as before. Because the long-press listener is set on every bind, a recycled row always acts on the notice it currently displays.

The dialog and the two actions belong on the activity rather than in the view holder. They need the activity as context for the builder, the clipboard service and startActivity, and the holder is an inner class that can call them directly. Loading is untouched: getData still sends the organisation id, groupId and pageNo. RabbitGroupInfoActivity launches this screen with an intent, and GroupToolsTest starts it with a group id; neither passes anything new.

A test should pin down the joining first: title and text give two parts separated by one newline, a null or empty title gives the text alone, an empty text gives the title alone, and two empty parts give an empty string. On a bound row, performing a long click should report that it was handled and start no activity by itself. Choosing the first entry should leave the joined text on the clipboard, and choosing the second should start a chooser around a text/plain send intent.

One limit remains. The body travels as the reduced text, so paragraph breaks from the HTML are probably flattened into spaces, just as in the preview. Keeping the layout would need a second way of converting the HTML, and the copied text would then differ from what the row displays. For passing on a short notice, matching the preview seems the better choice. The header comment describes what a row does, so it has to mention the long press as well.

@@ -4,13 +4,18 @@
  * requested. Each later refresh or load-more changes pageNo and calls getData. The observer merges
  * whatever GroupPageVM.noticeGroupVM posts into the models list that NoticeAdapter shares. Each
  * row reduces a notice's HTML body to plain text, shows its first embedded image, and opens
- * NoticeWebActivity with the read URL plus the login token when tapped.
+ * NoticeWebActivity with the read URL plus the login token when tapped. A long press on a row
+ * offers to copy or share the notice's title and plain text.
  */
 package net.drarorel.okms.pages.qz.home;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,6 +193,50 @@
         groupPageVM.getGroupNoticeList(OKMSApp.getInstance().user.getOrgId(), groupId, pageNo);
     }
 
+    //长按通知时弹出操作菜单
+    private void showNoticeActions(final String noticeTitle, String noticeText) {
+        final String notice = joinNotice(noticeTitle, noticeText);
+        if (notice.isEmpty()) {
+            ToastUtil.show(this, "该通知没有文字内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(noticeTitle)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNotice(notice);
+                        } else {
+                            shareNotice(noticeTitle, notice);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群组通知", notice));
+        ToastUtil.show(this, "已复制", Toast.LENGTH_SHORT);
+    }
+
+    private void shareNotice(String noticeTitle, String notice) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, noticeTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, notice);
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
+    //拼接标题和正文，缺少其中一项时只返回另一项
+    static String joinNotice(String noticeTitle, String noticeText) {
+        if (noticeTitle == null || noticeTitle.isEmpty()) {
+            return noticeText;
+        }
+        return noticeText.isEmpty() ? noticeTitle : noticeTitle + "\n" + noticeText;
+    }
+
     class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
         List<GroupNoticeModel> data;
@@ -244,7 +293,8 @@
             String content = model.Content;
             // The row shows the notice HTML reduced to text, so tags and image markup do not
             // appear in the preview.
-            textContent.setText(getContentSrc(content));
+            final String text = getContentSrc(content);
+            textContent.setText(text);
 
             List<String> srcs = getImageSrc(content);
             // Only the first image found is shown; visibility is set in both branches because
@@ -266,6 +316,14 @@
                 image.setVisibility(View.GONE);
             }
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNoticeActions(model.Title, text);
+                    // Handled here, so releasing the finger does not also open the notice.
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
